The variable part of PatternUtils repeats the same few lines in many places. Each variable getter does its own VarInfo lookup and its own null check, and the three markPropertyAsVariable overloads each carry their own copy of the rule that adds the FILLED matcher. If that rule, or the "not a variable means null" behaviour, ever changes, every copy has to be found and edited the same way, and one could be missed. I want each rule written once. The results, the exceptions and the order of calls must stay the same for every caller.

There are five getters for variable data: getVariableName, getBindingQuantor and three getAssignMethod overloads, one each for functional, list and map properties. Every one of them does the same three things. It calls ThingUtils.asImpl(thing).getVarInfoFor(property), returns null when no VarInfo is found, and otherwise reads one field of the VarInfo. Only the field differs: name, quantor, or method with a cast. So most of those five bodies is the same code written five times.

The three markPropertyAsVariable overloads have the same shape. Each calls impl.markAsVariable with the arguments for its property kind. Then each uses the identical condition: variableName is not null, the property has no property matcher and no value. If that holds, it assigns PropertyMatcher.FILLED. The javadoc on the functional overload states this rule once. The map overload's comment points back to the list variant with "the same FILLED rule", so the code already treats it as one shared rule written out three times.

These lines are the core of this class. Pattern code elsewhere in the program calls getVariableName heavily and marks properties as variables with both the functional and the list overloads. A slip in one of the copies would therefore change how patterns bind. That is why I want one place to edit.

For the getters I add two private helpers. varInfoOf(thing, property) takes any Property and returns the VarInfo or null. It holds the asImpl chain in one place. assignMethodOf(thing, property) builds on it and returns varInfo.method as an Object, or null if there is no VarInfo. getVariableName and getBindingQuantor then become one lookup and one ternary. The three getAssignMethod overloads become a single cast of assignMethodOf's result. The public signatures stay exactly as they are. That matters because the list, map and functional overloads are chosen at compile time from the declared property type, and callers depend on getting a typed result without casting.

I also considered a single generic helper that takes the field to read as a function. With only two fields read directly, name and quantor, that would add more machinery than it saves. I also considered folding the three getAssignMethod overloads into one generic method with a Class parameter. That would break the typed overloads callers use, so I drop it. Returning Object from assignMethodOf and keeping the cast in each overload preserves today's failure mode. If a VarInfo holds a list method and someone asks for it through the functional overload, the cast still throws ClassCastException at the same point. The comment that explains this stays on the functional getter and remains accurate, because the list and map getters still cast the same way.

For the FILLED rule I add assignFilledMatcherIfUnset(impl, variableName, property), taking a general Property. Its body is the existing condition and assignment, moved unchanged. Each markPropertyAsVariable overload keeps its own markAsVariable call with its own argument order. The list and map overloads still pass the quantor before the method, and their comments about that stay true. After that call, each overload invokes the helper. The order of operations is unchanged: mark first, then check and maybe assign FILLED. The order matters. The check runs after marking, and I keep it that way in case marking affects what hasPropertyMatcher reports.

One thing still to check: the helpers pass a plain Property into getVarInfoFor, hasPropertyMatcher, hasProperty and assignMatcher. getVarInfoFor already takes a plain Property in getVariableName and getBindingQuantor. The other three are called identically from all three kinds of overload today, which suggests they already accept a general Property. If ThingImpl had kind-specific overloads of those methods with different behaviour, routing through a Property-typed parameter would select a different overload. I think that is unlikely, because every existing call site passes the same arguments no matter the kind, but it needs a quick look.

Here is a worked example. Take a Thing whose content property was marked through the functional overload with name "lang" and FunctionalAssignMethod.OVERWRITE. getVariableName returns "lang" before and after. getAssignMethod with that functional property returns OVERWRITE: the old code through varInfo.method and the new code through assignMethodOf, both with the same cast. For a property that was never marked, getVarInfoFor returns null. Every getter returns null, before and after. The new ternary gives null where the old early return did.

Here is a second example for marking. Call markPropertyAsVariable("style", thing, p, FunctionalAssignMethod.OVERWRITE) on a property that has neither a value nor a property matcher. Today the condition is true and FILLED is assigned. With the helper the same condition is evaluated on the same impl, so FILLED is assigned too. Pass a null name instead and the first operand is false, so no matcher is added in either version. A property that already has a value or a matcher keeps it unchanged, as the javadoc promises.

Nothing else in the class needs to follow. isEqual, the matcher and relevance accessors and clearPatternAttributes do not touch VarInfo through the getters or the FILLED rule. Both helpers are private, so the public surface is unchanged.

Tests should fix the behaviour the helpers now hold alone. Each getter should return null for an unmarked property. Each getter should return the stored name, quantor or method for a marked one. A mismatched getAssignMethod overload should still throw ClassCastException. For marking, all three overloads should be covered in the same four cases: named variable with no value or matcher gets FILLED, a null name gets nothing, an existing value suppresses FILLED, and an existing property matcher is kept rather than replaced.

@@ -119,46 +119,44 @@
 	
 	public static String getVariableName(Thing thing, Property<? extends PropertySubject> property) {
 		// A property not marked as a variable has no VarInfo, so the name is null.
-		ThingImpl.VarInfo varInfo = ThingUtils.asImpl(thing).getVarInfoFor(property);
-		if(varInfo == null)
-			return null;
-		
-		return varInfo.name;
+		ThingImpl.VarInfo varInfo = varInfoOf(thing, property);
+		return varInfo == null ? null : varInfo.name;
 	}
 	
 	public static BindingQuantor getBindingQuantor(Thing thing, Property<? extends PropertySubject> property) {
-		ThingImpl.VarInfo varInfo = ThingUtils.asImpl(thing).getVarInfoFor(property);
-		if(varInfo == null)
-			return null;
-		
-		return varInfo.quantor;
+		ThingImpl.VarInfo varInfo = varInfoOf(thing, property);
+		return varInfo == null ? null : varInfo.quantor;
 	}
 
 	public static FunctionalAssignMethod getAssignMethod(Thing thing, FunctionalProperty<? extends PropertySubject> property) {
-		ThingImpl.VarInfo varInfo = ThingUtils.asImpl(thing).getVarInfoFor(property);
-		if(varInfo == null)
-			return null;
-		
 		// The cast needs the VarInfo to hold a FunctionalAssignMethod, as the functional
 		// markPropertyAsVariable passes; a list or map method stored there makes it throw
 		// ClassCastException. The list and map getters below cast the same way.
-		return (FunctionalAssignMethod) varInfo.method;
+		return (FunctionalAssignMethod) assignMethodOf(thing, property);
 	}
 	
 	public static ListAssignMethod getAssignMethod(Thing thing, ListProperty<? extends PropertySubject> property) {
-		ThingImpl.VarInfo varInfo = ThingUtils.asImpl(thing).getVarInfoFor(property);
-		if(varInfo == null)
-			return null;
-		
-		return (ListAssignMethod) varInfo.method;
+		return (ListAssignMethod) assignMethodOf(thing, property);
 	}
 	
 	public static MapAssignMethod getAssignMethod(Thing thing, MapProperty<? extends PropertySubject> property) {
-		ThingImpl.VarInfo varInfo = ThingUtils.asImpl(thing).getVarInfoFor(property);
-		if(varInfo == null)
-			return null;
-		
-		return (MapAssignMethod) varInfo.method;
+		return (MapAssignMethod) assignMethodOf(thing, property);
+	}
+	
+	/**
+	 * Returns the variable info kept for the property, or null when it is not marked as a variable.
+	 */
+	private static ThingImpl.VarInfo varInfoOf(Thing thing, Property<? extends PropertySubject> property) {
+		return ThingUtils.asImpl(thing).getVarInfoFor(property);
+	}
+	
+	/**
+	 * Returns the assign method stored for the property, or null when it is not marked as a
+	 * variable. The typed getters cast it to the method type of their property kind.
+	 */
+	private static Object assignMethodOf(Thing thing, Property<? extends PropertySubject> property) {
+		ThingImpl.VarInfo varInfo = varInfoOf(thing, property);
+		return varInfo == null ? null : varInfo.method;
 	}
 	
 	/**
@@ -169,9 +167,7 @@
 	public static void markPropertyAsVariable(String variableName, Thing thing, FunctionalProperty<? extends PropertySubject> property, FunctionalAssignMethod method) {
 		ThingImpl impl = ThingUtils.asImpl(thing);
 		impl.markAsVariable(property, variableName, method);
-		
-		if(variableName != null && !impl.hasPropertyMatcher(property) && !impl.hasProperty(property))
-			impl.assignMatcher(property, PropertyMatcher.FILLED);
+		assignFilledMatcherIfUnset(impl, variableName, property);
 	}
 	
 	public static void markPropertyAsVariable(String variableName, Thing thing, ListProperty<? extends PropertySubject> property, ListAssignMethod method, BindingQuantor bindingQuantor) {
@@ -179,16 +175,21 @@
 		// ThingImpl takes the quantor before the assign method, the reverse of this method's
 		// parameter order.
 		impl.markAsVariable(property, variableName, bindingQuantor, method);
-		
-		if(variableName != null && !impl.hasPropertyMatcher(property) && !impl.hasProperty(property))
-			impl.assignMatcher(property, PropertyMatcher.FILLED);
+		assignFilledMatcherIfUnset(impl, variableName, property);
 	}
 	
 	public static void markPropertyAsVariable(String variableName, Thing thing, MapProperty<? extends PropertySubject> property, MapAssignMethod method, BindingQuantor bindingQuantor) {
 		ThingImpl impl = ThingUtils.asImpl(thing);
 		// Works like the list variant: quantor first, then method, with the same FILLED rule.
 		impl.markAsVariable(property, variableName, bindingQuantor, method);
-		
+		assignFilledMatcherIfUnset(impl, variableName, property);
+	}
+	
+	/**
+	 * The FILLED rule shared by the markPropertyAsVariable variants: a named variable on a property
+	 * that has neither a value nor a property matcher gets the FILLED matcher.
+	 */
+	private static void assignFilledMatcherIfUnset(ThingImpl impl, String variableName, Property<? extends PropertySubject> property) {
 		if(variableName != null && !impl.hasPropertyMatcher(property) && !impl.hasProperty(property))
 			impl.assignMatcher(property, PropertyMatcher.FILLED);
 	}
